This screen shows a message input bar under a back button, but nothing typed into it ever leaves the screen. Pressing send does nothing visible, every delegate callback except the sticker one is empty, and the done-button id and field are declared but never used. A caller that opens the screen to let the user write or edit a text cannot give it a starting text or get the result back. Wanted: a caller can pass an optional starting text in the fragment arguments and register a listener for the result. A done button appears in the action bar, usable only while there is non-blank text. Tapping it, or sending from the bar, hands the text to the listener and closes the screen. Screens opened with null arguments start empty, and send now closes them.

Right now createView builds a back arrow, a localized title, and a bottom-aligned column holding the ChatActivityEnterView, its SizeNotifierFrameLayout and an empty spacer. The ActionBarMenuOnItemClick handler only reacts to id -1 and calls finishFragment. The ChatActivityEnterViewDelegate is almost entirely empty: onMessageSend, onTextChanged and the rest do nothing, and onStickersTab only logs. So whatever the user types in the bar goes nowhere. It is never handed to anyone, and the screen stays open after send. The class is named for editing and sending, and it already declares a done_button constant and a doneButton field that nothing assigns. That points to a done action that was planned and never wired up.

What is missing is a way in and a way out for text. The way in is an optional starting text. The constructor already takes a Bundle and passes it to BaseFragment, so the natural carrier is a key in those arguments. I read it through getArguments(), which BaseFragment probably exposes for exactly this purpose. The way out is a small callback interface nested in the class, with a single method that receives the CharSequence, plus a setter. The existing callers construct the fragment with null and call showInActivity. Neither the constructor nor showInActivity changes, so those lines compile and behave the same until the user presses send or done.

I could have sent the result back another way, for example through a NotificationCenter event or by reading a field from the previous fragment. Both would be stringly typed or coupled to whoever opened the screen. The file already works in delegate style: it implements ChatActivityEnterViewDelegate right here. A nested delegate of its own is the pattern a reader expects, and it costs two small members.

For the done button, I use the existing done_button id with actionBar.createMenu().addItem(done_button, R.drawable.ic_done). I assign the result to the doneButton field, which is typed View, and the menu item is a View, so the field's type can stay. The onItemClick handler gains an else-if for done_button. Its comment currently says that only the back arrow does anything and other ids are ignored. That would become false, so I reword it to name both ids. The new branch reads chatActivityEnterView.getFieldText(). The click can only come after createView has finished, so the input bar exists by then.

The sending path goes through onMessageSend, whose message parameter carries the text the bar sent. That is the one hook the bar offers for "the user pressed send", so it calls the same helper as the done button. I don't want two code paths deciding what counts as a deliverable text. A single private finishWithText checks the text, passes it to the listener if one is set, and then calls finishFragment.

Whether to close the screen when no listener is registered is a real choice. Keeping the screen open would leave send a no-op for the current callers. Closing it makes send and done mean the same thing in every case, which is easier to reason about. I close in both cases and state that in the task, because it is the one change the current callers would notice.

Blank text needs a rule. getFieldText in the bar probably returns null when the field is empty, so the check has to accept null. I treat a text as sendable only if it is non-null and its trimmed string is non-empty. One private hasSendableText holds that rule, and both finishWithText and the button-state helper use it, so the button can never look enabled for a text the done action would then refuse.

The button state is refreshed from onTextChanged, which receives the current text. A private updateDoneButton sets enabled and alpha (1.0 or 0.5) and returns early if doneButton is still null. That guard matters because the bar might report a text change while its own field is being set up, before the menu item exists. Actually the menu is created first in createView, so that should not happen, but the guard is cheap.

For the initial state, the prefill goes at the end of createView, right before return fragmentView, after the delegate and spacer are in place. If the arguments are non-null and hold a CharSequence under the key, I call chatActivityEnterView.setFieldText with it. setFieldText probably notifies the delegate's onTextChanged through the bar's text watcher. I don't want to depend on that, so I then call updateDoneButton with getFieldText() unconditionally. That line also leaves the button disabled for the usual case of null arguments. The key goes into a public constant so callers don't retype a literal.

The comment above setDelegate says that every callback except onStickersTab has an empty body. That stops being true, so I rewrite it to say that sending finishes with the text, typing refreshes the done button, onStickersTab logs, and the rest stay empty. The sticker logging is unrelated, and I leave it alone.

Some concrete cases. Opened with null arguments, as StartActivity does today: currently the bar starts empty, there is no done button, and sending "hello" leaves the screen open with nothing delivered. Afterwards, the bar starts empty and a done button is shown at alpha 0.5 and disabled. Typing "hello" makes onTextChanged enable it at alpha 1.0. Pressing it, or sending, calls the listener with "hello" if one is set, and in either case closes the fragment. With arguments whose text key holds "draft", the field starts as "draft", the button starts enabled, and tapping done delivers "draft" unchanged. If the user clears it down to "   ", the button goes back to disabled, and a done click at that point would be refused by finishWithText anyway.

Only one import is needed: org.telegram.ui.ActionBar.ActionBarMenu, for the local that holds createMenu's result. R.drawable.ic_done comes from the already imported org.telegram.messenger.R, and Bundle is already imported. The lifecycle overrides, the paused flag and the layout order of bar, size notifier and spacer all stay as they are. No other method signatures change.

A test should pin down a few things. With null arguments, the done button exists and is disabled. With the text key set, the field starts with that text and the button is enabled. A listener gets exactly the typed text when done is clicked, the fragment finishes afterwards, and a whitespace-only field delivers nothing. The existing test that only calls showInActivity with null arguments should keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.ChatActivityEnterView;
 import org.telegram.ui.Components.LayoutHelper;
@@ -25,13 +26,25 @@
 
 public class EditAndSendActivity extends BaseFragment {
 
+    // Optional CharSequence placed in the fragment arguments to prefill the input bar.
+    public static final String ARG_TEXT = "text";
     private static final int done_button = 1;
     boolean paused;
     private ChatActivityEnterView chatActivityEnterView;
     private View doneButton;
+    private EditAndSendActivityDelegate delegate;
+
+    // Receives the final text when the user presses done or sends from the input bar.
+    public interface EditAndSendActivityDelegate {
+        void didFinishEdit(CharSequence text);
+    }
 
     public EditAndSendActivity(Bundle args) {
         super(args);
+    }
+
+    public void setDelegate(EditAndSendActivityDelegate editAndSendActivityDelegate) {
+        delegate = editAndSendActivityDelegate;
     }
 
 
@@ -44,13 +57,18 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(final int id) {
-                // The ActionBar reports its back button as id -1, so only the back arrow does
-                // anything here; other ids are ignored.
+                // The ActionBar reports its back button as id -1, which closes the screen; the
+                // done button hands the typed text over. Other ids are ignored.
                 if (id == -1) {
                     finishFragment();
+                } else if (id == done_button) {
+                    finishWithText(chatActivityEnterView.getFieldText());
                 }
             }
         });
+
+        ActionBarMenu menu = actionBar.createMenu();
+        doneButton = menu.addItem(done_button, R.drawable.ic_done);
 
 
         // BaseFragment displays whatever is assigned to fragmentView, so the root must be stored
@@ -75,12 +93,13 @@
         linearLayout.addView(sizeNotifierFrameLayout, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 0, 0, 0, 0));
 
         // The delegate receives the bar's events: sending, typing, recording, sticker tab and
-        // attach button changes. Every callback here has an empty body apart from onStickersTab,
-        // so those events cause no change on this screen.
+        // attach button changes. Sending finishes the screen with the message, typing refreshes
+        // the done button and onStickersTab logs; the other callbacks have empty bodies, so those
+        // events cause no change on this screen.
         chatActivityEnterView.setDelegate(new ChatActivityEnterView.ChatActivityEnterViewDelegate() {
             @Override
             public void onMessageSend(CharSequence message, boolean notify, int scheduleDate) {
-
+                finishWithText(message);
             }
 
             @Override
@@ -90,7 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, boolean bigChange) {
-
+                updateDoneButton(text);
             }
 
             @Override
@@ -181,6 +200,15 @@
         // top and right and none at the bottom. It uses createLinear because its parent is a
         // LinearLayout.
         linearLayout.addView(new FrameLayout(context), LayoutHelper.createLinear(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 24, 24, 24, 0));
+        // Prefill the bar from the arguments, then make the done button match the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence initialText = args.getCharSequence(ARG_TEXT);
+            if (initialText != null) {
+                chatActivityEnterView.setFieldText(initialText);
+            }
+        }
+        updateDoneButton(chatActivityEnterView.getFieldText());
         return fragmentView;
     }
 
@@ -205,4 +233,29 @@
     public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
 
     }
+
+    // Blank or missing text is never handed over.
+    private boolean hasSendableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton(CharSequence text) {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = hasSendableText(text);
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Hands the text to the delegate, if any, and closes the screen.
+    private void finishWithText(CharSequence text) {
+        if (!hasSendableText(text)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.didFinishEdit(text);
+        }
+        finishFragment();
+    }
 }
